The push-notification test finds the notation details screen by popping started activities one at a time until the class matches. When that screen never opens, the search simply runs out and the test dies with a bare NullPointerException. That says nothing about which screens did open. It also breaks on any started intent without a component. Nothing checks the opposite case either: a plain start of the main screen, with no push extras, must not open notation details. I want a readable failure that lists the screens that opened, and a test for that plain-start case.

The push test builds a `TwiikMainActivity` from an intent that carries `from_notification`, `path` and `notification_id`. It then calls `shadowOf(activity).getNextStartedActivity()` in a while loop until the returned intent's component class name equals `NotationDetailsActivity`. The comment above the loop admits the weak spot. If no intent matches, `started` ends up null and the next line, `started.getStringExtra("id")`, throws. So a wrong route, or a push that opens nothing, shows up as a NullPointerException on the assertion line, with no hint of what actually opened.

The loop also calls `started.getComponent().getClassName()` without a null check. An implicit intent, such as a share or browser intent the main screen might fire, has no component, so the search would crash on it before it reached the screen it wants. It is the same kind of failure: an exception from the test's own plumbing, not from the behaviour under test.

There is also a gap in coverage. The test pins down that a push with path "/workout/102" opens the notation details with id "102". Nothing pins down the reverse: when the main screen starts normally, without push extras, it should not open notation details. A routing bug that opened the last notification's target on every start would pass every test in this class today. The first test only asserts that the privacy popup is the first activity started, and it never looks past it.

I want the "which screens did this activity start" question answered in one place. Two private static helpers do this. The first drains every started intent from the shadow into a list, in start order. The second returns the first intent in such a list whose component names a given class, or null. Intents without a component are skipped, not dereferenced. A third small helper turns the list into the class names for failure messages. An intent with no component shows as null there.

I collect the list first instead of keeping the pop-until-match loop because the loop throws away what it skips. The failure message needs exactly those skipped screens. With the list in hand, the message can say "no NotationDetailsActivity among [...]". It can show every class that did start, including `com.ixraria.shapelink.ui.util.PrivacyPolicyPopupActivity` if the popup opened.

The push test then becomes: drain, find `NotationDetailsActivity`, `assertNotNull` with that message, and compare the "id" extra with "102" as before. The check is not loosened. It still requires the screen to open and still requires id "102", and the `idleUntil` on unread notifications after it stays as it is. The only difference is how a failure reads. I rewrite the comment about other screens being skipped, since its second sentence, about `started` ending up null and the next line throwing, would no longer be true.

The new test builds `TwiikMainActivity` with no intent, the same way the first test does, drains the started intents, and uses `assertNull` to require that no `NotationDetailsActivity` is among them. It uses the same message helper, so an unexpected opening is reported along with the full list of what started. I keep it synchronous, with no `idleUntil`. The push test reads its started activities straight after `setup()`, so a notification route is probably started during setup. Checking at that point compares the two cases at the same moment.

An example. Suppose a push start leads only to the privacy popup, because the route for "/workout/102" is broken. Today the while loop pops the popup's intent, gets null next, leaves the loop, and `started.getStringExtra("id")` throws a NullPointerException. With the helpers, the list is [PrivacyPolicyPopupActivity's intent], the search returns null, and the test fails with "no NotationDetailsActivity among [com.ixraria.shapelink.ui.util.PrivacyPolicyPopupActivity]".

A second example. Suppose a working push start opens the popup and then the details screen with extra id "102". The list holds both intents. The search skips the popup, returns the details intent, and `assertEquals("102", ...)` passes exactly as it does now. For the plain start, if only the popup opens, the search returns null and `assertNull` passes. If the details screen also opens, the test fails and names both classes.

Draining is destructive. `getNextStartedActivity` removes intents from the shadow's queue, so any later look at started activities in the same test would see an empty queue. Neither test reads them again after draining, so that is fine. I note it in the helper's comment so the next person who adds a check after it is not surprised. The first test keeps its own single `getNextStartedActivity()` call, because it asserts something stronger, that the popup is the very first start. Rewriting it on the list helper would only add noise.

The helper takes an `Activity`, not a `TwiikMainActivity`, since `shadowOf(Activity)` is all it needs and other screens' tests could reuse the same shape. That needs an `android.app.Activity` import next to `Application`, `java.util.ArrayList` for the list, and static imports of `assertNotNull` and `assertNull` next to `assertEquals`. `Intent`, `List` and `shadowOf` are already imported.

What the tests pin down afterwards: a push for "/workout/102" opens `NotationDetailsActivity` with id "102" and marks one notification read. A plain start opens no `NotationDetailsActivity`. Either failure names the screens that did start, and an implicit intent among them no longer crashes the search.

@@ -1,5 +1,6 @@
 package com.ixraria.shapelink.ui;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,8 @@
 
 import static com.ixraria.shapelink.ui.messaging.ConversationActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +112,44 @@
         return PreferenceManager.getDefaultSharedPreferences(app).getString("firstname", null);
     }
 
+    /**
+     * Takes every activity the given activity has started so far, in the order it started them.
+     * The shadow's queue is emptied, so a second call only sees activities started afterwards.
+     */
+    private static List<Intent> startedActivities(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /**
+     * Returns the first of the started intents that opens the given screen, or null if none does.
+     * Intents without a component, such as implicit ones, never match.
+     */
+    private static Intent firstStartOf(List<Intent> started, Class<?> screen) {
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class names of the started intents for failure messages. An intent without a
+     * component shows as null.
+     */
+    private static List<String> classNames(List<Intent> started) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : started) {
+            names.add(intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void aPushNotificationsPathOpensItsScreenAndMarksItRead() throws Exception {
         // These are the extras a push notification carries. Path "/workout/102" must open the
@@ -116,13 +158,12 @@
                 .putExtra("from_notification", true).putExtra("path", "/workout/102").putExtra("notification_id", "401");
         TwiikMainActivity activity = Robolectric.buildActivity(TwiikMainActivity.class, push).setup().get();
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // Other screens, such as the privacy popup, may be started first, so they are skipped. If
-        // none matches, started ends up null and the next line throws.
-        while (started != null && !NotationDetailsActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(activity).getNextStartedActivity();
-        }
-        assertEquals("102", started.getStringExtra("id"));
+        // Other screens, such as the privacy popup, may be started first, so the search looks at
+        // every started screen. If none matches, the failure lists the screens that did start.
+        List<Intent> started = startedActivities(activity);
+        Intent details = firstStartOf(started, NotationDetailsActivity.class);
+        assertNotNull("no NotationDetailsActivity among " + classNames(started), details);
+        assertEquals("102", details.getStringExtra("id"));
 
         // marked read by a request of its own, which may answer after others
         TestHost.idleUntil(() -> {
@@ -135,4 +176,15 @@
             }
         });
     }
+
+    @Test
+    public void aPlainStartOpensNoNotationDetails() {
+        // Without the extras of a push notification, the main screen has no path to follow, so
+        // the notation details must not be among the screens it starts.
+        TwiikMainActivity activity = Robolectric.buildActivity(TwiikMainActivity.class).setup().get();
+
+        List<Intent> started = startedActivities(activity);
+        assertNull("unexpected NotationDetailsActivity among " + classNames(started),
+                firstStartOf(started, NotationDetailsActivity.class));
+    }
 }
